The MoPub banner loader keeps doing work after the request is already settled. The load runs as a posted task, so the request's timeout may have fired before it starts. Even then it builds a MoPubView, attaches a listener and starts a network load that nobody is waiting for any more. Also, when the load call throws, the half-configured banner view is dropped with its listener still attached and is never destroyed. The loader should skip a request that has already timed out, and it should release the banner view when a load attempt fails. Callers must still get the same failure reporting as today.

The runnable reads the keywords from `paramsBuilder.mMoPubAdConfig` and then tries to build a `MoPubView`. If that fails, it reports a failure. If it succeeds, it sets the ad unit, keywords and banner listener, then hands the view to `MopubAdLoader.create(...).load(moPubView)`. Each failure path is wrapped in `if (!this.timeOutGuard.hadTimeOut())`. So once the guard has expired, nothing is reported: no `cancel()`, no `uploadLoadResult`, no `onFinish(null)`. That shows the code already treats a timed-out request as settled elsewhere, probably by the guard's own callback.

That check only guards the reporting, though, not the work. This is a `Runnable`, so it is probably posted to a handler or the main thread, and it may run after the guard has fired. In that case `run()` still constructs a view, attaches a `SdkAdSourceListener$11$1`, and asks MoPub to fetch a banner whose result can only be thrown away. That costs a network request and possibly an impression, for a request that is already closed. The fix is to check `timeOutGuard.hadTimeOut()` first thing in `run()`, log that the load is skipped, and return.

The second gap is in the catch around the `load` call. When `load` throws, the code logs, maybe reports the failure, and leaves the `moPubView` local behind. By then the view has its listener set, so any late callback could still reach the listener even though the request has already been answered with `onFinish(null)`. A `MoPubView` also holds resources that MoPub expects to be released through `destroy()`. So on that path I want to detach the listener with `setBannerAdListener(null)` and call `destroy()`. Both are plain MoPub API, from the same library the file already uses. I wrap them in a `try`/`catch (Throwable)` with a `LogUtils.w` in the same form as the rest of the file, so a failing teardown cannot hide the original failure.

Both failure paths also repeat the same five lines of cancel, upload and finish. Since I am touching both, I move that block into one private `finishWithFailure()` method with exactly the same guard and the same arguments: result code -1, `System.currentTimeMillis() - this.startTime`, and `this.paramsBuilder`. That keeps the two paths from drifting apart, and the teardown slots in cleanly before it. The view release goes in its own private method because only the second path has a view to release.

I am not adding a second timeout check just before `load`. Between the top of `run()` and the `load` call there is only synchronous view construction and setup on the same thread, so a check there would almost never catch anything that the first one missed. I am also not destroying the view on success or inside the listener. That view is probably handed on to callers through the listener, and its lifetime belongs to them.

Take the case where the guard has already expired when `run()` starts. Today a `MoPubView` is created, `setAdUnitId`, `setKeywords` and `setBannerAdListener` are called, and `load` fires, while `requestListener` is never called. After the change, a warning ending in "]loadMoPubBannerAdInfo(skip, request already timed out)" is logged and `run()` returns. No view is created and no load starts, and `requestListener` still hears nothing, which matches today.

Now take the case where `load` throws and the guard has not expired. Today the exception is logged if logging is on, then `timeOutGuard.cancel()`, `uploadLoadResult` with -1, and `requestListener.onFinish(null)` run in that order. After the change the same log happens, then the view's listener is cleared and `destroy()` is called, and then the same cancel, upload and finish sequence runs. Callers see the same result. If `load` throws after the guard has expired, nothing is reported in either version, but the view is now released.

The path where `new MoPubView` throws is unchanged apart from calling the shared method. There is no view to release, and the reporting is identical. No public names change: the constructor signature and fields stay as they are, and the new methods are private.

A test should pin down three things. First, with an expired guard, `run()` never calls `requestListener` and never starts a load. Second, when the loader throws before the timeout, `onFinish(null)` is called exactly once and `uploadLoadResult` gets -1. Third, the banner view's `destroy()` is called on that path, and an exception from `destroy()` itself still lets `onFinish(null)` go through.

@@ -46,6 +46,10 @@
 
     @Override
     public void run() {
+        if (this.timeOutGuard.hadTimeOut()) {
+            LogUtils.w("Ad_SDK", this.moduleBean.getVirtualModuleId() + "]loadMoPubBannerAdInfo(skip, request already timed out)");
+            return;
+        }
         MoPubView moPubView;
         String keywords = null;
         MoPubAdConfig mMoPubAdConfig = this.paramsBuilder.mMoPubAdConfig;
@@ -60,11 +64,7 @@
         }
         if (moPubView == null) {
             LogUtils.w("Ad_SDK", this.moduleBean.getVirtualModuleId() + "]loadMoPubBannerAdInfo(Failed to load Ad)");
-            if (!this.timeOutGuard.hadTimeOut()) {
-                this.timeOutGuard.cancel();
-                AdLoadStatistic.uploadLoadResult(this.context, this.adUnitId, this.paramsBuilder.mTabCategory, -1, this.moduleBean, System.currentTimeMillis() - this.startTime, this.paramsBuilder);
-                this.requestListener.onFinish(null);
-            }
+            finishWithFailure();
         } else {
             moPubView.setAdUnitId(this.adUnitId);
             moPubView.setKeywords(keywords);
@@ -75,12 +75,26 @@
                 if (LogUtils.isShowLog()) {
                     LogUtils.w("Ad_SDK", this.moduleBean.getVirtualModuleId() + "]loadMoPubBannerAdInfo(Exception)", t);
                 }
-                if (!this.timeOutGuard.hadTimeOut()) {
-                    this.timeOutGuard.cancel();
-                    AdLoadStatistic.uploadLoadResult(this.context, this.adUnitId, this.paramsBuilder.mTabCategory, -1, this.moduleBean, System.currentTimeMillis() - this.startTime, this.paramsBuilder);
-                    this.requestListener.onFinish(null);
-                }
+                releaseBannerView(moPubView);
+                finishWithFailure();
             }
         }
     }
+
+    private void finishWithFailure() {
+        if (!this.timeOutGuard.hadTimeOut()) {
+            this.timeOutGuard.cancel();
+            AdLoadStatistic.uploadLoadResult(this.context, this.adUnitId, this.paramsBuilder.mTabCategory, -1, this.moduleBean, System.currentTimeMillis() - this.startTime, this.paramsBuilder);
+            this.requestListener.onFinish(null);
+        }
+    }
+
+    private void releaseBannerView(MoPubView moPubView) {
+        try {
+            moPubView.setBannerAdListener(null);
+            moPubView.destroy();
+        } catch (Throwable t) {
+            LogUtils.w("Ad_SDK", this.moduleBean.getVirtualModuleId() + "]loadMoPubBannerAdInfo(release Throwable)", t);
+        }
+    }
 }
